A filter channel's neighbour input comes from the previous Level1 channel, with channel 0 wrapping to 7, but other code cannot ask a filter for that number. Let callers get it through a public getPreviousChannel(), and have the option and pin texts rely on the same answer.

The filter already knows which channel its neighbour input belongs to, but only inside two protected initialisers. The option set-up derives n1 from ch1 before it renames the timInx-1 item, and the pin set-up parses the Level1 channel again and applies the same step to its own n1 before renaming the binding. Neither result leaves its method. A layout class already singles out U2AFILTER children with an instanceof check, so code holding such an object that wants the neighbour's number has to repeat the subtraction and the wrap to 7 itself.

I want a public accessor beside the other channel-derived getters, returning an int. A string would match getChannel, but both present users work with a number and convert it at the point of replacement, and an outside caller may want to compare it with another channel. Adding the accessor while leaving the two local calculations in place would make a third copy of the wrap rule, so both should take their n1 from it. Storing the number in a field is less attractive, because the channel is read from getChannel each time today and a stored value could go stale.

With Level1 at "3", both local calculations give 2, and with "0" both give 7. The accessor gives the same 2 and 7, so the texts built from n1 keep their values. What is new is that a caller can obtain those numbers directly. A channel that is not numeric still ends in NumberFormatException from Integer.parseInt, and the accessor passes that on to its callers too. The option set-up will parse the channel a second time, which costs next to nothing.

A test should pin down 0 giving 7, 1 giving 0 and 7 giving 6, since the two ends of the range are where a mistake would hide. It should also check that the timInx-1 item and the pin binding carry the number the accessor returns for the same filter. No existing caller has to change, because the no-argument construction and the type check are unaffected.

@@ -46,6 +46,16 @@
 	public String getType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * Returns the Level1 channel whose input this filter can use as its neighbour input.
+	 * This is the previous channel with wraparound: Level1 3 gives 2, and Level1 0 gives 7.
+	 */
+	public int getPreviousChannel()
+	{
+		int ch1 = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return ch1 != 0 ? ch1 - 1 : 7;
 	}
 
 	@Override
@@ -117,12 +127,7 @@
 		}
 		
 		//rename item name n1-1
-		int n1 = 0;
-		// n1 is the previous channel with wraparound: Level1 3 gives 2, and Level1 0 gives 7.
-		if (ch1 != 0)
-			n1 = ch1 - 1;
-		else
-			n1 = 7;
+		int n1 = getPreviousChannel();
 		
 		Item item = optionSource.getOption("cictrlSetting").getItem("timInx-1");
 		if(item != null) {
@@ -139,16 +144,7 @@
 		if (binding != null) 
 		{
 			
-			int n1 = Integer.parseInt(getChannel(ChannelLevel.Level1));
-			
-			if (n1 != 0)
-			{
-				n1 = n1 - 1;
-			}
-			else
-			{
-				n1 = 7;
-			}
+			int n1 = getPreviousChannel();
 			
 			// The name and function id of the PinTIMNextInput binding get the same substitution;
 			// this method touches no other pin binding.
